Turning raw data into a session mode is fragile. Converting a map to a SessionMode fails for every ordinary map, so that route is unusable. A map carrying the mode's text under "value" should give the same mode as the bare text does, and a map without a string there should be refused with an IllegalArgumentException that says what was expected. The known modes are also spelled out twice, once for listing and once for lookup, so the two can drift apart. They should be declared in one place, with today's lookup results and list order unchanged.

There are two weaknesses here, and both concern how raw input becomes a SessionMode. The first is convert, whose whole body is fromValue(map as String). The parameter is a Map<String, Any?>, and a String is not a Map, so the cast throws a ClassCastException for any real map, empty or full. Nothing a caller can put in the map changes that. The method satisfies the MapConverter interface only on paper.

The second is that the eight known modes are written out twice. The values property lists the eight instances, and fromValue repeats them in a when that pairs each with its text. The comment on fromValue promises that every string matched there has its instance in values, but only careful hand editing keeps that promise. Someone who adds a ninth mode to one place and forgets the other gets either a mode that parses but is never listed, or one that is listed while its text comes back as a SessionModeCustom. Neither mistake fails to compile.

For the duplication I want one private table, modesByValue, that pairs each text with its shared instance. Then values is the table's values as a list, and fromValue is a lookup that falls back to SessionModeCustom. I considered keeping the list and building the lookup from each instance's own value property, which would be shorter still. But that rests on every subclass passing exactly the text that the when matches today, which is probably so but would have to be checked in eight other classes. Keeping the literal strings as keys carries today's mapping over as it stands.

Order matters, because values is public and EnumValuesSupplier works with this companion, probably to read that list. mapOf keeps insertion order, so writing the entries in the order of the present list, from threeSixty to generated, gives the same sequence. The result is still a List of SessionMode, so callers on the Java side should see no difference. Map lookup compares strings by equality just as the when does, so case and whitespace are treated as before: "Photo" is still unrecognized and still gets wrapped.

For convert I need to decide what a map form of a mode looks like. A SessionMode has a single piece of state, value, so a map with that property under its own name is the natural shape, and the key "value" follows from the class itself. The text found there goes through fromValue, so a map and a bare string cannot disagree. The string form used by deserialize stays as it is, and nothing starts writing maps.

A map that has no such entry, or holds something other than a string there, needs a clear answer. Returning a SessionModeCustom with empty or stringified content would hide bad data behind an object that looks valid, so I prefer to throw an IllegalArgumentException naming the expected key and what was found instead. That replaces the ClassCastException such maps cause now. A caller that catches the old exception type specifically would notice, though I doubt one exists, since the method has never been able to succeed on a real map; it is still worth a search.

Some concrete inputs make the difference plain. Today convert(mapOf("value" to "photo")) throws a ClassCastException; afterwards it returns PhotoSessionMode.instance. With "drone" under the same key it returns a SessionModeCustom holding "drone". convert(mapOf("mode" to "photo")) ends in an IllegalArgumentException reporting that it got null. Calling fromValue("photo") directly gives PhotoSessionMode.instance both before and after, which is what the React Native route code relies on when it parses its "mode" and "sessionMode" props.

The table has to stay lazy, as values is now. The subclasses extend SessionMode, so building the table while the companion initializes could touch a subclass whose own initialization is still under way and pick up a null instance. With lazy, nothing is read until someone asks. The one shift is that the first fromValue call touches all eight singletons instead of just the matching one; they are small shared objects, so I accept that.

A test should pin that each of the eight strings resolves to the very same object that values holds at the expected position, compared by identity, and that "drone" gives a SessionModeCustom absent from values. For maps it should cover a known text, an unknown text, a missing key, and a non-string such as 3 under "value". The comments need to follow too: the header should say where the modes are declared and that maps are accepted, and the remark on fromValue should refer to the table's keys.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer, wired in through the @Serializable(with) annotation. Decoding
  * reads a string and maps it through fromValue to one of eight shared singleton instances or a
  * SessionModeCustom wrapper; encoding writes value back as a string. The value property is final,
- * so subclasses cannot change what gets serialized.
+ * so subclasses cannot change what gets serialized. The known modes are declared once, in
+ * modesByValue, which backs both the values list and the fromValue lookup. Besides plain strings,
+ * convert accepts a map that carries the mode's text under "value".
  */
 package ai.misato.schema
 
@@ -22,20 +24,26 @@
 abstract class SessionMode(final override val value: String) : ValueHolder {
     companion object : KSerializer<SessionMode>, MapConverter {
         /**
+         * Single declaration of the known session modes, keyed by their text. Its order is the order
+         * of values. Built lazily, because the subclasses need this class initialized first.
+         */
+        private val modesByValue by lazy {
+            mapOf<String, SessionMode>(
+                "threeSixty" to ThreeSixtySessionMode.instance,
+                "imported" to ImportedSessionMode.instance,
+                "roomplan" to RoomplanSessionMode.instance,
+                "lidar" to LidarSessionMode.instance,
+                "photo" to PhotoSessionMode.instance,
+                "space" to SpaceSessionMode.instance,
+                "splat" to SplatSessionMode.instance,
+                "generated" to GeneratedSessionMode.instance,
+            )
+        }
+
+        /**
          * Lists the shared singleton instances of the known session modes; built lazily on first access.
          */
-        val values by lazy {
-            listOf(
-                ThreeSixtySessionMode.instance,
-                ImportedSessionMode.instance,
-                RoomplanSessionMode.instance,
-                LidarSessionMode.instance,
-                PhotoSessionMode.instance,
-                SpaceSessionMode.instance,
-                SplatSessionMode.instance,
-                GeneratedSessionMode.instance,
-            )
-        }
+        val values by lazy { modesByValue.values.toList() }
 
 
         /**
@@ -44,26 +52,23 @@
         fun from(value: String): SessionMode = fromValue(value)
 
         /**
-         * Every string matched here has its instance in values, so known modes resolve to the same
+         * Every key of modesByValue has its instance in values, so known modes resolve to the same
          * objects that list holds; unrecognized text, for example "drone", is wrapped in
          * SessionModeCustom and never appears in values.
          */
-        fun fromValue(value: String): SessionMode {
-            return when (value) {
-                "threeSixty" -> ThreeSixtySessionMode.instance
-                "imported" -> ImportedSessionMode.instance
-                "roomplan" -> RoomplanSessionMode.instance
-                "lidar" -> LidarSessionMode.instance
-                "photo" -> PhotoSessionMode.instance
-                "space" -> SpaceSessionMode.instance
-                "splat" -> SplatSessionMode.instance
-                "generated" -> GeneratedSessionMode.instance
-                else -> SessionModeCustom(value)
-            }
-        }
+        fun fromValue(value: String): SessionMode = modesByValue[value] ?: SessionModeCustom(value)
 
 
-        override fun convert(map: Map<String, Any?>): SessionMode = fromValue(map as String)
+        /**
+         * Reads the mode's text from the "value" entry and resolves it through fromValue; throws
+         * IllegalArgumentException when that entry is missing or is not a string.
+         */
+        override fun convert(map: Map<String, Any?>): SessionMode {
+            val raw = map["value"]
+            val text = raw as? String
+                ?: throw IllegalArgumentException("Expected a session mode string under \"value\" but got $raw")
+            return fromValue(text)
+        }
 
         override fun deserialize(decoder: Decoder): SessionMode = fromValue(decoder.decodeString())
 
